While a button's background animation plays, every animation tick builds and installs a fresh background, even when the blended colour is the same as on the previous tick. With two close colours that is much of the work, and it repeats for as long as the endless animation runs. Ticks that change nothing visible should cost next to nothing, while the animation looks the same and still takes over a background set meanwhile.

The update listener calls DrawableUtil.getGradient with the animated colour on every tick and hands the result to setBackground. It never asks whether the colour has moved since the last tick. The animator repeats in REVERSE and INFINITE mode at 1000 ms each way, so this is the one piece of code here that runs for every frame without a natural end. Each call probably allocates a drawable, and swapping a view's background also invalidates the view, so a tick with an unchanged colour pays for a redraw that shows the same pixels.

How often that happens depends on the distance between the colours. Take colorFrom 0xFF2196F3 and colorTo 0xFF1E88E5: the channels differ by 3, 14 and 14, so with each channel moving in one direction there are at most 32 distinct colours on the way across. A 60 Hz display gives roughly 60 ticks in that second, and the present listener makes a gradient for each one. With the new listener only a changed colour makes one, so at most 32 are built on that leg. If both colours are 0xFF2196F3, the present code still builds a gradient per tick, forever; the new code builds one and keeps it.

I considered keeping a single drawable and recolouring it in place. That would remove even more allocation, but it rests on what getGradient returns and on whether its fill is one flat colour, which I would have to check in DrawableUtil first. Skipping repeated colours needs no such assumption, because every colour that is shown still comes from the same getGradient call with radius 0 and shape 1. The remembered colour and drawable belong in the listener object rather than in the button, since a new animator then starts with clean state and nothing has to be reset when the animation stops.

Comparing colours alone would be wrong. If other code sets a background while the animation plays, the present listener replaces it on the next tick; with equal endpoint colours, a colour-only check would never do so. The listener therefore also requires getBackground to return the very drawable it installed last. That covers subclasses too: ImageButton overrides setBackground, and if it ever installs something other than the drawable it is given, the identity check fails and the tick rebuilds as it does today. The first tick needs care as well, because a transparent colour is 0, the initial value of the stored colour, and a view without a background returns null. An explicit null check on the stored frame makes that tick install its gradient.

A test should send the listener the same colour twice and find the same background instance afterwards, then send a different colour and find a new one. It should also replace the background between two ticks of equal colour and see the animation's gradient return on the second, and start from colour 0 on a button with no background. The comment beside the listener registration says that each frame passes a new gradient, which stops being true, so it has to change along with the code.

@@ -245,10 +245,9 @@
             mAnimator = new ValueAnimator();
             mAnimator.setIntValues(colorFrom, colorTo);
             mAnimator.setEvaluator(new ArgbEvaluator());
-            // Each frame passes setBackground a new gradient (radius 0, shape 1) in the colour
-            // that ArgbEvaluator blends.
-            mAnimator.addUpdateListener(animator -> setBackground(DrawableUtil.getGradient(
-                    (int) animator.getAnimatedValue(), 0, 1)));
+            // The updater passes setBackground a new gradient only when the colour that
+            // ArgbEvaluator blends differs from the one already shown.
+            mAnimator.addUpdateListener(new BackgroundFrameUpdater());
             // With REVERSE and INFINITE the colour runs from colorFrom to colorTo and back again,
             // 1000 ms each way, until stopped.
             mAnimator.setRepeatMode(ValueAnimator.REVERSE);
@@ -266,6 +265,30 @@
             // Rebuilds the normal background with shape 1 and no shadow from getBackgroundColor,
             // whatever shape or shadow was used before.
             setButtonBackground(getBackgroundColor());
+        }
+    }
+
+    /**
+     * Shows the animated colour as a gradient background (radius 0, shape 1). Close colours blend
+     * to the same value on many consecutive frames, and those frames leave the background alone.
+     * Each animator gets its own instance, so no state outlives the animation.
+     */
+    private class BackgroundFrameUpdater implements ValueAnimator.AnimatorUpdateListener {
+        private Drawable mFrame;
+
+        private int mFrameColor;
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animator) {
+            int color = (int) animator.getAnimatedValue();
+            // The background is compared as well, so that one set by other code during the
+            // animation is still replaced on the next frame.
+            if (mFrame != null && color == mFrameColor && getBackground() == mFrame)
+                return;
+
+            mFrameColor = color;
+            mFrame = DrawableUtil.getGradient(color, 0, 1);
+            setBackground(mFrame);
         }
     }
 
